When the adapter shifts a block, every culled quad is still filed under its original culling side. That is wrong when the shift pulls a face into the block. With an offset that lowers a block by an eighth, the top face now sits below the block boundary. It still culls against the block above, so when that neighbour is solid the top face disappears and leaves a see-through gap. Faces that the offset pulls inward should stop being culled against that neighbour. Faces left in place or pushed outward should keep culling as they do today.

Today collectParts asks the adapter for an offset. With a non-null offset it gathers the delegate's parts into a local list and rebuilds each part. Every quad read under a side is translated and handed back to `addCulledFace` under that same side. Quads under the null side go to `addUnculledFace`. The comment above the side loop says this is so that culling against each neighbour still applies after the move. That assumption only holds while the face still lies on the block boundary it is culled against.

The cause is that culling is a claim about position. A quad filed under UP says "hide me if the block above covers my face". Once the whole model is translated, that claim can stop being true. The only thing deciding whether it still holds is the offset's component along the side's outward normal.

Consider the three cases per side. If the component is zero, the face stays on its plane and culling is exactly as correct as before. If the component is positive, the face moves outward, past the boundary into the neighbour's space. Culling it against a solid neighbour hides a quad that would sit inside that neighbour anyway. Keeping the culling there is fine and matches today's behaviour. If the component is negative, the face moves inward. A solid neighbour on that side no longer covers it, and the strip between the old and new plane is open from the sides. Hiding the face there makes a visible hole. Only this case needs to change.

For example, take an offset of (0, -0.125, 0). UP has step (0, 1, 0), so its component is -0.125. Today the top quads stay culled, and with a solid block above they vanish while the face really sits at y 0.875. With the new rule they are filed as unculled and always drawn. DOWN has step (0, -1, 0), so its component is 0.125, outward, and it keeps its culling. NORTH, SOUTH, EAST and WEST all have a zero y step, so their component is 0 and they keep culling too. A second example is an offset of (0.25, 0, 0). EAST gets 0.25 and stays culled, WEST gets -0.25 and becomes unculled, and the other four are unchanged.

I compute the component as `getStepX() * offset.x + getStepY() * offset.y + getStepZ() * offset.z` on the Direction. That is a dot product with the unit normal, and the steps are always -1, 0 or 1. I put it in a small static helper, `isMovedInward`, with a strict `< 0` test. A zero offset therefore leaves every side culled, the same as today, even though a zero offset still takes the copying path rather than the null shortcut.

The offset is the same for every part and every quad of one call. So I decide the six per-side flags once, right after the delegate's parts are gathered, into a boolean array indexed by `ordinal()`. I do not re-derive them inside the part loop. Inside the side loop the translated quad goes either to `addCulledFace(side, moved)` or to `addUnculledFace(moved)`, depending on that flag. Translation still happens once per quad either way.

One alternative is to drop culling entirely for every quad whenever any offset is present. That is simpler, but it throws away culling on the five sides that are still correct. For a shifted cube next to other shifted cubes, that means drawing many hidden faces. The per-side rule keeps all the culling that is still valid and gives up only what the move broke.

Another option is to move each quad to whichever side it now touches. Nothing says a translated face touches any other boundary, so there is no honest side to re-file it under. Unculled is the only safe home for it.

Edge cases. Quads already under the null side are unaffected and stay unculled whatever the offset; I reword that comment to make the point explicit. A diagonal offset can pull up to three sides inward at once, and each side is judged on its own component, which is what the dot product gives. A null offset still goes straight through `super.collectParts` with the caller's list, unchanged. Ambient occlusion, particle icon, render type and quad attributes are still passed along as before. The only observable difference for callers is that some quads that were culled before are now reported through the null side of the rebuilt part.

Several comments become false and need mending. The file header describes only translation. The class javadoc says every quad is shifted but says nothing about culling. The comment over the side loop claims culling against each neighbour still applies after the move. I rewrite each of them to state the inward rule. The adapter field's comment about being asked once per call stays true. The constructor is unchanged, so the block model replacer still builds the wrapper the same way.

A test should pin down the three cases with a one-quad part per side and a fixed offset. With (0, -0.125, 0), the UP quad must appear under `getQuads(null)` of the rebuilt part and not under UP. The DOWN quad must stay under DOWN, and a NORTH quad must stay under NORTH. Its positions should be shifted by -0.125 in y in each case, for example a vertex at y 1.0 becoming 0.875. A second case with a zero offset should show all six sides still culled. A null offset should show the delegate's parts passed through untouched.

@@ -2,7 +2,9 @@
  * Wraps a block model so that, when the adapter gives an offset for the block at a position, every
  * quad of the wrapped model comes out moved by that offset. With no offset the wrapped model's
  * parts pass through unchanged. collectParts asks the adapter first, gathers the delegate's parts
- * into a local list, then rebuilds each part from translated copies of its quads.
+ * into a local list, then rebuilds each part from translated copies of its quads. Quads culled
+ * against a side that the offset pulls inward are rebuilt as unculled, because they no longer
+ * touch that neighbour and culling them would open a hole.
  */
 package fr.velnoren.nocubesreloaded.neoforge.client;
 
@@ -28,7 +30,8 @@
 
 /**
  * Block model whose parts are the delegate's, with every quad shifted by the adapter's
- * translation.
+ * translation. Faces the translation pulls into the block lose their culling; all other faces
+ * keep it.
  */
 public class TranslationAdapterModel extends DelegateBlockStateModel {
 
@@ -57,24 +60,51 @@
         List<BlockModelPart> delegateParts = new ArrayList<>();
         this.delegate.collectParts(world, pos, state, random, delegateParts);
 
+        // Which sides still cull is decided once per call, since the offset is the same for every
+        // part and every quad of this block.
+        boolean[] keepCulling = new boolean[Direction.values().length];
+        for (Direction side : Direction.values()) {
+            keepCulling[side.ordinal()] = !isMovedInward(side, offset);
+        }
+
         // Each part is rebuilt with its quads moved, keeping their culling face, ambient occlusion,
         // particle and render layer.
         for (BlockModelPart part : delegateParts) {
             QuadCollection.Builder quads = new QuadCollection.Builder();
-            // Culled quads are read side by side and filed under the same side, so culling against
-            // each neighbour still applies after the move.
+            // Culled quads are read side by side. A side the offset leaves in place or pushes
+            // outward keeps its culling, since its quads still sit on or beyond that face; a side
+            // the offset pulls inward has its quads filed as unculled, because the neighbour no
+            // longer covers them.
             for (Direction side : Direction.values()) {
+                boolean culled = keepCulling[side.ordinal()];
                 for (BakedQuad quad : part.getQuads(side)) {
-                    quads.addCulledFace(side, translate(quad, offset));
+                    BakedQuad moved = translate(quad, offset);
+                    if (culled) {
+                        quads.addCulledFace(side, moved);
+                    } else {
+                        quads.addUnculledFace(moved);
+                    }
                 }
             }
-            // Quads under the null side are never culled, and they stay unculled.
+            // Quads under the null side are never culled, and they stay unculled whatever the
+            // offset.
             for (BakedQuad quad : part.getQuads(null)) {
                 quads.addUnculledFace(translate(quad, offset));
             }
 
             parts.add(new SimpleModelWrapper(quads.build(), part.useAmbientOcclusion(), part.particleIcon(), part.getRenderType(state)));
         }
+    }
+
+    /**
+     * Tells whether the offset moves a face on the given side towards the inside of the block,
+     * that is whether its component along the side's outward normal is negative. For example, an
+     * offset of (0, -0.125, 0) pulls the UP face inward by 0.125, pushes the DOWN face outward and
+     * leaves the four horizontal faces on their planes.
+     */
+    private static boolean isMovedInward(Direction side, Vector3f offset) {
+        float along = side.getStepX() * offset.x + side.getStepY() * offset.y + side.getStepZ() * offset.z;
+        return along < 0.0F;
     }
 
     /**
